The question/answer card flips by accident while the user is only reading. A quick vertical scroll or fling inside either WebView counts as a tap as long as the finger barely moves sideways, so scrolling a long question often turns the card over. The long-press flip has the same gap: a finger dragged up or down and then held still sideways still counts as a still press. Only a real tap, or a long press that really stays in place, should flip the card; scrolling must leave it alone.

Two gestures flip the card. A short tap inside one of the two WebViews does it through an OnTouchListener on each WebView. A long press that reaches the activity's own onTouchEvent does it too. Both tests decide "the finger did not move" by looking at the X coordinate alone. The WebView listeners record mDownX on ACTION_DOWN. On ACTION_UP they flip when the press lasted at most 500 ms and Math.abs(mDownX - X) is at most 16. The long press records mDownXValue on ACTION_DOWN. On an ACTION_MOVE more than 800 ms into the press it flips when Math.abs(mDownXValue - X) is at most 5. The vertical position is never recorded, so neither test notices up-and-down movement.

In the WebViews this is a real problem, because vertical movement is exactly what scrolling is. Take a quick upward fling: down at (100, 300), up at (104, 120) after 250 ms. Today 250 is within 500 and |100 - 104| = 4 is within 16, so the listener on the question view calls showNext and the card turns to the answer in the middle of a scroll. The listener returns false, so the WebView scrolls as well. The user ends up on the other side of the card, scrolled.

The long-press path has the same blind spot, though it matters less. The method comment says the press must have drifted at most 5 px horizontally, and the code does exactly that. But the intent stated for the whole screen is a long, still press. Consider a finger that goes down at (50, 50), is dragged to (52, 250), and is still moving at 900 ms. The check sees |50 - 52| = 2, flips, and sets mFlipped. That is not a still press by any reading.

The fix is to treat a gesture as a tap or a still press only when the finger stayed put on both axes. For the WebViews, I record the Y coordinate on ACTION_DOWN next to X and require Math.abs(mDownY - Y) <= 16 on ACTION_UP as well. For the long press, I record mDownYValue next to mDownXValue and require the same 5 px bound vertically. I reuse the existing thresholds, 16 for taps and 5 for long presses, on the new axis. That keeps the gesture feel the same for anything that was already a genuine tap. The only gestures whose result changes are those with more vertical travel than those limits allow.

The two WebView listeners are today two copies of the same anonymous class. They differ only in whether they call showNext or showPrevious. Fixing them in place means writing the Y recording, the new comparison and the comments twice, and keeping the two copies in step from then on. I would rather fold them into one private inner listener class that takes a flag for the direction. Then the tap rule lives in one place, and the question and answer views each get their own instance. Each instance still keeps its own press start, as the current comment promises, because mDownX and mDownY become instance fields of that class and there is one instance per WebView. findAllWidgets shrinks to creating the two instances: forward for the question, backward for the answer.

I considered other ways. One is a GestureDetector with onSingleTapUp. It would change the thresholds to the platform's touch slop and tap timeout, and it would bring in a class the file does not use yet. That changes the feel of every tap, not just the broken case. Another is to measure the distance from the down point with a single radius. That is reasonable, but it again changes which sideways movements count, and it would have to replace the per-axis limits the comments describe. Checking each axis against the limit already in use is the smallest behavioural change that closes the gap.

The listener must keep returning false. That is what lets the WebView scroll and follow links after a tap flips the card, and the comment on that stays with the moved code. The switch still ends in the ACTION_UP case without a break. That is harmless because it is the last case, and I keep the structure as it is. An ACTION_CANCEL still leaves the stored start point in place. That is fine, because the next gesture begins with a fresh ACTION_DOWN that overwrites both coordinates before any ACTION_UP can be judged.

There is a coordinate question to check. getX and getY in an OnTouchListener are relative to the WebView itself, not to its scrolled content. The view does not move when its content scrolls, so during a scroll the finger's Y really does change by the distance dragged, and the vertical test sees it. That is why the extra check catches scrolling and does not compare against a moving origin.

For the long press I keep every other part of the behaviour. The direction is still picked by comparing getCurrentView with the question layout. mFlipped still limits one press to one flip and is cleared on ACTION_DOWN. Drift beyond the bound still only blocks the flip for that particular move event, not for the rest of the press. The comment that explains this needs to say "on either axis" now. The method's javadoc needs to say the press must have drifted at most 5 px in either direction instead of "horizontally". The inline comment "Long press without horizontal movement" needs to say the same. I am also changing the French comment on ACTION_UP that says the code decides between a click and a swipe, because it now also rules out a scroll.

Under the new lines, the fling from (100, 300) to (104, 120) fails the vertical test, since |300 - 120| = 180 is more than 16. The card stays on the question while the WebView scrolls. A genuine tap, down at (100, 200) and up at (110, 205) after 300 ms, passes: 300 is within 500, the sideways drift is 10, and the vertical drift is 5. It flips just as it does now. A 40 px sideways drag is still left as a swipe, as before. For the long press, (50, 50) to (52, 250) at 900 ms now fails on |50 - 250| = 200. A finger resting at (50, 50) and reporting (51, 52) at 900 ms still flips.

Nothing outside the activity notices anything beyond the gesture behaviour. The results list starts this activity with an explicit intent and the questionId extra. That path, the saved state handling and the HTML loading are untouched. OnTouchListener, View and MotionEvent are already imported, so the inner class needs no new import. All the names other code could depend on keep their signatures, including onTouchEvent, loadQuestionHTML and loadAnswerHTML.

A test should pin down the boundaries on both axes for both gestures. For the tap listener, a release 16 px below the start within 500 ms must flip, a release 17 px below must not, and a release with 17 px horizontal drift must still not flip. Both directions should be covered: the question-side instance should call showNext and the answer-side instance showPrevious. For the long press, a move after 800 ms that is 5 px off vertically flips and one 6 px off does not. A later move back inside the bound during the same press still flips, because blocking applies per event. A second qualifying move after the flip must not flip again until a new ACTION_DOWN.

@@ -77,76 +77,14 @@
 
         mWebViewQuestion = (WebView) findViewById(R.id.webview_ResultQuestion);
 
-        mWebViewQuestion.setOnTouchListener(new OnTouchListener() {
-
-            // Each listener keeps its own field, so the question and answer views track their own
-            // press start.
-            private float mDownX = 0;
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // On record le X de départ
-                        mDownX = event.getX();
-                        break;
-                    }
-                    // A release counts as a tap when the press lasted at most 500 ms and moved at
-                    // most 16 px sideways; for example, down at x=100 and up at x=110 after 300 ms
-                    // flips to the answer, while a 40 px drag is left as a swipe.
-                    case MotionEvent.ACTION_UP: {
-                        // On enregistre la position du doigt
-                        float X = event.getX();
-
-                        // On détermine si c'est un clic ou un swipe
-                        if ((event.getEventTime() - event.getDownTime()) <= 500
-                                && Math.abs(mDownX - X) <= 16) {
-
-                            // C'est un clic
-                            mViewFlipper.showNext();
-                        }
-
-                    }
-                }
-
-                // Returning false leaves the event to the WebView, so scrolling and link handling
-                // still work after a tap flips the card.
-                return false;
-            }
-        });
+        // A tap on the question shows the answer.
+        mWebViewQuestion.setOnTouchListener(new TapFlipListener(true));
 
         mWebViewAnswer = (WebView) findViewById(R.id.webview_ResultAnswer);
 
-        mWebViewAnswer.setOnTouchListener(new OnTouchListener() {
-
-            private float mDownX = 0;
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // On record le X de départ
-                        mDownX = event.getX();
-                        break;
-                    }
-                    // The tap test is the same as on the question view, but showPrevious returns
-                    // from the answer to the question.
-                    case MotionEvent.ACTION_UP: {
-                        // On enregistre la position du doigt
-                        float X = event.getX();
-
-                        // On détermine si c'est un clic ou un swipe
-                        if ((event.getEventTime() - event.getDownTime()) <= 500
-                                && Math.abs(mDownX - X) <= 16) {
-
-                            // C'est un clic
-                            mViewFlipper.showPrevious();
-                        }
-
-                    }
-                }
-
-                return false;
-            }
-        });
+        // The tap test is the same on the answer view, but it returns from the answer to the
+        // question.
+        mWebViewAnswer.setOnTouchListener(new TapFlipListener(false));
     }
 
     private void setupWidgets(Bundle savedInstanceState) {
@@ -185,6 +123,7 @@
     }
 
     private float mDownXValue = 0;
+    private float mDownYValue = 0;
     /**
      * Set once a long press has flipped the card and cleared on the next ACTION_DOWN, so one press
      * flips at most once.
@@ -193,7 +132,8 @@
 
     /**
      * Receives only touches that no child view consumed. A press held longer than 800 ms that has
-     * drifted at most 5 px horizontally flips to the other side, once per press.
+     * drifted at most 5 px horizontally and at most 5 px vertically flips to the other side, once
+     * per press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -202,18 +142,20 @@
             case MotionEvent.ACTION_DOWN: {
                 // On record le X de départ
                 mDownXValue = event.getX();
+                mDownYValue = event.getY();
                 mFlipped = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Long press without horizontal movement flips the card
+                // Long press without movement in either direction flips the card
                 if (!mFlipped && (event.getEventTime() - event.getDownTime()) > 800) {
                     float X = event.getX();
+                    float Y = event.getY();
 
                     // Move events keep arriving during a held press, so this check repeats on each
-                    // one until the drift test passes or the finger lifts; drift above 5 px only
-                    // blocks the flip for that move event.
-                    if ((Math.abs(mDownXValue - X) <= 5)) {
+                    // one until the drift test passes or the finger lifts; drift above 5 px on
+                    // either axis only blocks the flip for that move event.
+                    if (Math.abs(mDownXValue - X) <= 5 && Math.abs(mDownYValue - Y) <= 5) {
 
                         View v = mViewFlipper.getCurrentView();
                         // The current child is compared with the question layout to pick the
@@ -241,6 +183,63 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Flips the card on a short tap inside one of the WebViews. A release counts as a tap when the
+     * press lasted at most 500 ms and the finger moved at most 16 px sideways and at most 16 px up
+     * or down; for example, down at (100, 200) and up at (110, 205) after 300 ms flips the card,
+     * while a 40 px drag along either axis is left to the WebView as a swipe or a scroll.
+     */
+    private class TapFlipListener implements OnTouchListener {
+
+        // Each listener keeps its own fields, so the question and answer views track their own
+        // press start.
+        private float mDownX = 0;
+        private float mDownY = 0;
+
+        // True shows the next side (question to answer), false the previous one (answer to
+        // question).
+        private final boolean mForward;
+
+        TapFlipListener(boolean forward) {
+            mForward = forward;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // On record le point de départ
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // On enregistre la position du doigt
+                    float X = event.getX();
+                    float Y = event.getY();
+
+                    // On détermine si c'est un clic, un swipe ou un défilement
+                    if ((event.getEventTime() - event.getDownTime()) <= 500
+                            && Math.abs(mDownX - X) <= 16
+                            && Math.abs(mDownY - Y) <= 16) {
+
+                        // C'est un clic
+                        if (mForward) {
+                            mViewFlipper.showNext();
+                        }
+                        else {
+                            mViewFlipper.showPrevious();
+                        }
+                    }
+
+                }
+            }
+
+            // Returning false leaves the event to the WebView, so scrolling and link handling
+            // still work after a tap flips the card.
+            return false;
+        }
+    }
+
     public void loadQuestionHTML(String source) {
 
         // Each side is loaded as inline HTML in UTF-8 with the given base URL and an empty history
